The menu analysis repeats itself in ways that make it easy for the two halves to drift apart. The list of menu child node kinds it inspects is written out separately in the modification and deletion checks. The child order comparison also builds the same "菜单结构调整" order item in two separate branches. If someone adds a new menu child kind or adjusts the order item, they have to remember every copy. Please simplify this so each rule lives in one place. The reported items, their order and their texts must stay exactly as they are today.

The inner-modify and inner-delete checks both start by declaring the same local array of XPaths: "//MenuRefMenuItem", "//MenuSeperator" and "//MenuSub". Each copy also carries the same comment about the rules for child nodes under Menu. Nothing ties the two arrays together. If a new menu child kind is added to the model, or one of the names is corrected, it is easy to update only one of them. Modification analysis would then see nodes that deletion analysis ignores, or the reverse. That gap would produce missing or spurious delete items with no error to point at it.

The second piece of duplication is in the order comparison. When the menu exists in the original target model, the code takes the breadth-first child list of both menus. If the sizes match, it walks the positions and, at the first id mismatch, creates an InnerNode_Order item with level Must, the target entity's node type and the text "菜单结构调整", then breaks. If the sizes differ, the else branch creates the identical item. So the decision "did the structure change" is tangled up with "build the item", and the item construction is written twice with the same eight arguments.

I want each of these rules to exist once. For the XPaths, a private static final array on the class is the natural home. Both methods iterate over it, and the explanatory comment moves with it. I keep it private and keep the element order the same. Both methods append items in XPath order, so the order of the returned items stays the same.

For the comparison, I pull the yes/no question into a small private static helper that takes the target child list and the original child list. It returns true on a size difference and true at the first position whose ids differ. Otherwise it returns false. The caller then creates the order item once, inside a single if. I considered keeping the loop inline and setting a boolean flag instead of breaking. That removes the duplicated item but leaves the size branch and the loop branch as two differently shaped paths to the same answer. An early-returning helper reads more directly and can be exercised on its own later if needed. I also name the parameter for the original list honestly. The current local is called sourceMenuChilds even though it comes from transitionMenu in the original target model, not from the source entity. That name invites confusion in a method that also receives a sourceEntity.

Behaviour has to stay identical, so I check the details. targetEntity.getChildNodeBFS(true) is still called before the original-target lookup, exactly as now. transitionMenu.getChildNodeBFS(true) is still called only when transitionMenu is non-null, now as the helper's argument instead of a local. The helper compares ids in the same direction, target id equals original id. It stops at the same first mismatch, so a null id on a target node would throw at the same point as before, no earlier or later. At most one order item is produced per menu, as today, and its arguments are copied unchanged.

Two examples. With target children [A,B,C] and original [A,C,B], the current code takes the equal-size branch, finds B against C at index 1, adds one order item and breaks. The new helper sees equal sizes, reaches index 1, returns true, and the caller adds one identical item. With target [A,B] and original [A,B,C], the current code goes to the else branch and adds one item. The helper returns true at the size check and the caller again adds one item. With [A,B] against [A,B], neither version adds anything.

The existing comment above the comparison explains the example outcomes in terms of "break" and "the else branch". Once those constructs are gone, that wording would be false. So I rewrite it to say that a size difference or any differing id yields one item for the whole menu, and keep the same two examples. The Chinese comment about analysing structure changes when the count or order differs stays true and stays where it is.

The deletion method otherwise keeps its structure. It still skips source-deployed nodes, looks up the same XPath with an id predicate in the target, and skips nodes created in the "ent" layer. It builds the same delete item with the same formatted message. Only the array it loops over changes. The class comment at the top still describes the behaviour accurately, so it needs no change.

Callers construct the analysis with three models and call analysis on it, and none of that changes. The overridden methods keep their signatures and thrown exception. The new constant and helper are private, so nothing outside the class can come to depend on them. No imports are needed, because List, GOTNode and Element are already imported.

A test should pin down the order behaviour at its boundaries. An identical child sequence yields no order item. A swapped pair at the same size yields exactly one. A longer or shorter original yields exactly one. A menu absent from the original target model yields only per-node items. For deletion, a test with one child of each of the three kinds missing from the target should produce three delete items in XPath order. That confirms the shared array covers every kind the old local copies did.

@@ -23,6 +23,9 @@
 
 public class MenuAnalysis extends BaseAnalysis{
 
+//	分析Menu下子菜单XPath规则
+	private static final String[] MENU_CHILD_XPATHS = new String[]{"//MenuRefMenuItem","//MenuSeperator","//MenuSub"};
+
 	public MenuAnalysis(GOTModel sourceGOT, GOTModel targetGOT, GOTModel originalGOT) {
 		super(sourceGOT, targetGOT,originalGOT);
 	}
@@ -35,9 +38,7 @@
 	@Override
 	protected List<Element> analysisEntityInnerModify(GOTEntity sourceEntity,GOTEntity targetEntity) throws VTDException {
 		List<Element> modifyItems = new ArrayList<Element>();
-//		分析Menu下子菜单XPath规则
-		final String[] nodeBaseXPaths = new String[]{"//MenuRefMenuItem","//MenuSeperator","//MenuSub"};
-		for(String nodeBaseXPath : nodeBaseXPaths){
+		for(String nodeBaseXPath : MENU_CHILD_XPATHS){
 			for(GOTNode targetMenuChild : targetEntity.selectNodes(nodeBaseXPath)){
 				modifyItems.addAll(analysisInnerNode(targetMenuChild));
 			}
@@ -48,21 +49,10 @@
 		GOTEntity transitionMenu = this.originalTargetGOT.getEntityById(targetEntity.getEntityType(), targetEntity.getId());
 		if(transitionMenu != null){
 //			若菜单的子节点数量或顺序与原目标层不一致，则需要进行菜单结构调整分析
-			final List<GOTNode> sourceMenuChilds = transitionMenu.getChildNodeBFS(true);
 			// Any size difference, or any position holding a different id, yields exactly one
-			// order item for the whole menu, and break stops at the first mismatch. Example:
-			// [A,B,C] against [A,C,B] differs at index 1 and adds one item. [A,B] against [A,B,C]
-			// adds one item through the else branch.
-			if(targetMenuChilds.size() == sourceMenuChilds.size()){
-				for(int i=0;i<targetMenuChilds.size();i++){
-					if(!targetMenuChilds.get(i).getId().equals(sourceMenuChilds.get(i).getId())){
-						Element modifyItem = createModifyItem(ModifyType.InnerNode_Order, ModifyLevel.Must, targetEntity.getNodeType(), null, null, "菜单结构调整", null, null);
-						modifyItems.add(modifyItem);
-						break;
-					}
-				}
-			}else{
-				//分析菜单的顺序
+			// order item for the whole menu. Example: [A,B,C] against [A,C,B] differs at index 1
+			// and adds one item; [A,B] against [A,B,C] differs in size and also adds one item.
+			if(isChildOrderChanged(targetMenuChilds, transitionMenu.getChildNodeBFS(true))){
 				Element modifyItem = createModifyItem(ModifyType.InnerNode_Order, ModifyLevel.Must, targetEntity.getNodeType(), null, null, "菜单结构调整", null, null);
 				modifyItems.add(modifyItem);
 			}
@@ -73,9 +63,7 @@
 	@Override
 	protected List<Element> analysisEntityInnerDelete(GOTEntity sourceEntity,GOTEntity targetEntity) throws VTDException {
 		List<Element> items = new ArrayList<Element>();
-//		分析Menu下子菜单XPath规则
-		final String[] nodeBaseXPaths = new String[]{"//MenuRefMenuItem","//MenuSeperator","//MenuSub"};
-		for(String nodeBaseXPath : nodeBaseXPaths){
+		for(String nodeBaseXPath : MENU_CHILD_XPATHS){
 			for(GOTNode sourceMenuChild : sourceEntity.selectNodes(nodeBaseXPath)){
 //				源码部署的，不进行分析
 				if(!sourceGOT.isSourceDeployment(sourceMenuChild.getCreatedLayer(), sourceEntity, null)){
@@ -93,4 +81,19 @@
 		return items;
 	}
 
+	// Compares the breadth-first child sequence of the target menu with the one of the same menu
+	// in the original target model; a different size or any position holding a different id
+	// means the menu structure was changed. Stops at the first mismatch.
+	private static boolean isChildOrderChanged(List<GOTNode> targetMenuChilds, List<GOTNode> originalMenuChilds){
+		if(targetMenuChilds.size() != originalMenuChilds.size()){
+			return true;
+		}
+		for(int i=0;i<targetMenuChilds.size();i++){
+			if(!targetMenuChilds.get(i).getId().equals(originalMenuChilds.get(i).getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
